When a wallpaper feed list lets go of its adapter, the gravity, parallax and video tag drawables are dropped for the whole app, even if another wallpaper feed list is still in use. The remaining list then loses drawables it still depends on, through no change of its own. Tag drawables should stay available for as long as any wallpaper feed list is attached, and be released once the last one detaches. A lone list must still release them as it does today, and a list discarded without detaching must not keep them alive forever.

The fault is a mismatch of scope. onDetachedFromRecyclerView runs for one adapter and one RecyclerView, but it sets gravityTag, parallaxTag and videoTag to null on TagDrawables, which is addressed by its name and so is shared by everything that uses it. The present comment says the drawables are released so they are not kept past the list's lifetime, and that is right only when there is exactly one list. Nothing in the method asks whether a second feed list is still attached.

Take two feed lists, A and B, each with its own WallpapersAdapter, and all three tags loaded. Under the present lines, A detaches and the three properties become null while B is still attached. When B detaches later, it sets them to null again, which does nothing unless something has filled them in between. WallpapersFragment builds its own adapter, so two live instances of that fragment are enough to reach this state. What B then suffers depends on the code that reads the tags: probably it loads them again and holds a second copy beside the ones its rows already show, and at worst a row goes without its tag. That reader still has to be checked, but releasing a shared resource under a live user is wrong in either case.

The release should therefore depend on whether any feed list remains. I keep a set of attached RecyclerViews in the companion object, so every instance of the adapter sees the same one. onAttachedToRecyclerView adds the list, onDetachedFromRecyclerView removes it, and the tags are cleared only when the set is empty. With A and B again, the set holds two entries; A detaches, one entry is left and the three tags keep their values; B detaches, the set is empty and all three become null. With a single list the set goes from one entry to none, so the tags are cleared at the same moment as today.

A plain integer counter would be shorter, but it is fragile here. RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced or set to null, not when the view itself is simply thrown away. A screen torn down without clearing the adapter would leave the counter one too high for the rest of the process, and the tags would never be released again. That would exchange an early release for a permanent one that never comes.

For that reason the set is backed by a WeakHashMap through Collections.newSetFromMap. It does not keep a discarded RecyclerView alive, which also matters because a view holds its context, and a collected list drops out of the set before isEmpty answers. There is a remaining cost: until such a list is collected, the detach of another list leaves the tags in place. They then go at a later detach that finds the set empty. Holding three drawables somewhat longer is a much smaller harm than taking them from a list on screen.

I considered dropping the release altogether, or moving the tags into each adapter. The first gives up the cleanup that the method exists for. The second would change how TagDrawables is used by code outside this class, which is far more than the fault calls for. Keying the set by adapter instead of by RecyclerView is also possible, but one adapter may be attached to several RecyclerViews, and the callback hands me exactly the object whose attachment is starting or ending.

Order and threading need a short look. When a RecyclerView swaps one adapter for another, the old one is detached before the new one is attached, so a lone list still passes through an empty set and releases its tags, as it does now. Attach and detach both happen on the main thread, so the set needs no locking. The constructor and the public getItem are untouched, so the fragment and the binding that calls submitList carry on as before.

A test should attach two adapters to two RecyclerViews, fill the three tags, detach one and assert that all three are still set, then detach the other and assert that all three are null. A second case should cover one list alone, and a third should attach one adapter to two RecyclerViews and check that only the second detach clears the tags. The weak reference behaviour relies on garbage collection, so I would leave it to review instead of asserting it.

@@ -4,7 +4,8 @@
  * getItemViewType maps each item to an integer, onCreateViewHolder builds the holder for that
  * integer, and onBindViewHolder binds only when the item and holder classes agree. Clicks in both
  * wallpaper layouts go to viewModel.showDetail, and native ad layouts are registered with the
- * tracker when created.
+ * tracker when created. The shared tag drawables are released when the last attached feed list
+ * lets go of its adapter.
  */
 package com.valvobex.wallpaper.ui.feed
 
@@ -24,6 +25,8 @@
 import com.valvobex.wallpaper.data.model.Wallpaper
 import com.valvobex.wallpaper.data.model.promotion.PromotionFeed
 import com.valvobex.wallpaper.databinding.ItemFeedPromotionBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 class WallpapersAdapter(
     private val viewModel: WallpapersViewModel,
@@ -54,13 +57,19 @@
      */
     private val isShowCoinLabel = getFlag("coin_label_show")
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedFeedLists.add(recyclerView)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // When the adapter leaves its RecyclerView, the three shared tag drawables held in
-        // TagDrawables are released so they are not kept past the list's lifetime.
-        TagDrawables.gravityTag = null
-        TagDrawables.parallaxTag = null
-        TagDrawables.videoTag = null
+        attachedFeedLists.remove(recyclerView)
+        // The tag drawables are shared by every feed list, so they are released only when no
+        // other list is still attached.
+        if (attachedFeedLists.isEmpty()) {
+            releaseTagDrawables()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -127,4 +136,25 @@
     public override fun getItem(position: Int): FeedItem {
         return super.getItem(position)
     }
+
+    private companion object {
+
+        /**
+         * RecyclerViews that currently have a WallpapersAdapter attached, across all adapters.
+         * Held weakly, so a list thrown away without detaching its adapter is not leaked and does
+         * not hold back the release of the tag drawables for good. Main thread only.
+         */
+        private val attachedFeedLists: MutableSet<RecyclerView> =
+            Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
+
+        /**
+         * Drops the three shared tag drawables held in TagDrawables so they are not kept past the
+         * lifetime of the last feed list.
+         */
+        private fun releaseTagDrawables() {
+            TagDrawables.gravityTag = null
+            TagDrawables.parallaxTag = null
+            TagDrawables.videoTag = null
+        }
+    }
 }
